On the video crop bar, a touch always takes the nearer handle, even when it lands in the middle of the chosen part. Keeping the same length but picking a later moment therefore takes two separate drags, and the length has to be matched by eye.

Add an option, off by default, that lets a drag from inside the chosen part slide it along the video with its length unchanged, stopping at either end. Touches near the edges should still resize, as should every touch when the whole video is chosen. Resetting the bar ends such a slide. Screens that leave the option off must behave as today.

The touch-down branch in onTouchEvent has only two outcomes. It computes startX and endX, compares the distance from the touch to each, and sets mDragging to 1 or 2. The comment on the field says the same thing: 0 is none, 1 is the left handle, 2 is the right one. Nothing stands for the chosen part itself, so a finger placed squarely between the handles is always read as a wish to resize. That is the whole cause of the awkwardness.

It gets worse because the handle that is taken jumps to the touch point right away. Someone who puts a finger on the middle of the part, expecting to slide it, has already changed its length before moving at all. To undo that they have to find the old edge again, and the bar gives them only pixels to judge it by.

The crop screen makes this a common situation. It asks for the first ten seconds of the video as the initial choice, so the natural next wish is the same ten seconds from somewhere later. With two independent handles that means dragging the end out first and then bringing the start after it, hoping the distance comes out right.

Take a view whose strip starts at 24 px and is 312 px wide, with a 60000 ms video and 0 to 10000 ms chosen. The start edge sits at 24 px and the end edge at 76 px. A touch at 50 px is 26 px from both, and the comparison is less-than-or-equal, so the left handle wins. It jumps to 26 of 312 px, a twelfth of the video, and the part becomes 5000 to 10000 ms. Half of the choice is gone with a single touch.

I want a third kind of drag, numbered 3 to follow the existing scheme, that remembers where the finger took hold and what the start time was then. With the option on, the same touch at 50 px changes nothing. Dragging on to 206 px is 156 px of travel, half the strip, so the start moves by 30000 ms and the part becomes 30000 to 40000 ms. The length is still 10000 ms.

The part has to stop at the ends without shrinking. If the finger goes on to 336 px, the travel is 286 px, which is about 55000 ms. The start is limited to the duration minus the length, here 50000, so the result is 50000 to 60000 ms. In the other direction the start is held at 0. Because the end is always derived from the limited start plus the length, neither limit can squeeze the part.

I considered shifting by the distance since the previous event, which would need no remembered start time. Each step would then be cut to whole milliseconds and the losses would add up. Worse, once the part was stopped at an end, the finger and the part would drift apart and reversing would move it immediately. Measuring from the point of the grab avoids both: the part leaves the end only when the finger has come back far enough.

Deciding what counts as the middle needs care. A fixed margin of one handle width inside each edge is simple, but in the example it would leave just 4 px of a 52 px part, which is hopeless to hit. I take the smaller of the handle width and a quarter of the part's width. That gives 13 px here, so touches strictly between 37 and 63 px slide the part and the rest still resize. A quarter also guarantees that half the part's width is always available for sliding, however narrow it is.

For a very short choice that half is only a few pixels. One second of the same video covers 5.2 px, so roughly 2.6 px would slide and most touches would still go to a handle. I accept that, since someone with so small a part most likely wants to widen it first, and widening the sliding zone past the edges would take touches away from the handles themselves.

There is one case where sliding makes no sense: when the whole video is chosen there is nowhere for the part to go. If the middle still grabbed the part, a large area of the bar would silently do nothing. So when the length is not smaller than the duration, the touch falls back to the nearer handle exactly as now. That also covers short clips whose initial choice is the entire video.

The behaviour should be opt-in. The existing callers have a bar where any touch moves a handle, and turning that into something else without being asked would change how their screens feel. A boolean setter beside setProgressDraw fits how the view is already configured. It needs no redraw, because nothing visible depends on it, and it is consulted only at touch-down, so changing it during a gesture takes effect with the next touch.

The remembered start time brings a new hazard. reset sets the duration and both times to zero but leaves mDragging alone. A handle drag can live with that, as it places the handle at the finger. A slide cannot: if another video finishes loading while the finger is still down, the next movement would be measured from the old video's start time and the new choice would leap. So reset should let go of a held part, and only of that, leaving handle drags as they are.

Listeners should see a slide as a single change. Both times are set before the callback runs, so a listener that reads getStartTime and getEndTime never finds a new start with an old end. The callback and the redraw happen only when the start actually differs, which means a touch-down in the middle, or pushing further against an end, reports nothing. The touch-down comment and the overview at the top both need to say that a handle is no longer the only thing that moves.

A test should pin the numbers above with the option on: no change and no callback on touch-down at 50 px, 30000 to 40000 ms at 206 px, and 50000 to 60000 ms at 336 px. It should also check that a touch at 30 px still takes the start handle, that a fully chosen video still resizes from the middle, and that a reset during a slide leaves the next video's choice untouched until a new touch. With the option off, the touch at 50 px must still give 5000 to 10000 ms.

@@ -6,6 +6,8 @@
  * frames recycled. Apart from the values it is handed, the worker reads only mGeneration and
  * mDestroyed, through isCurrent. Once the duration is known, onDraw maps times to x positions on
  * the strip, and onTouchEvent moves the nearer handle while keeping a minimum gap between the two.
+ * When setRangeDrag is on, a touch well inside the chosen part moves the whole part instead, and
+ * the part keeps its length.
  */
 package com.fentetia.refrigeration.widget;
 
@@ -92,9 +94,19 @@
     private volatile int mGeneration;
 
     /**
-     * 0 none, 1 left handle, 2 right handle.
+     * 0 none, 1 left handle, 2 right handle, 3 the chosen part as a whole.
      */
     private int mDragging;
+    /**
+     * Whether a touch between the handles may take the chosen part as a whole.
+     */
+    private boolean mRangeDrag;
+    /**
+     * Where the finger took hold of the chosen part, and the part's start time at that moment.
+     * Both are only meaningful while mDragging is 3.
+     */
+    private float mGrabX;
+    private long mGrabStartTime;
 
     public VideoSeekBar(Context context) {
         this(context, null);
@@ -136,6 +148,15 @@
     }
 
     /**
+     * Whether dragging from inside the chosen part moves the whole part along the video, keeping
+     * its length. Touches near its edges still move a single handle. Off by default; a change
+     * applies from the next touch-down.
+     */
+    public void setRangeDrag(boolean rangeDrag) {
+        mRangeDrag = rangeDrag;
+    }
+
+    /**
      * Forgets the video: no frames, no duration, nothing chosen.
      */
     public void reset() {
@@ -146,6 +167,11 @@
         mDuration = 0;
         mStartTime = 0;
         mEndTime = 0;
+        // A held part is measured from the old video's start time, so it is let go here. Otherwise
+        // a finger still down would make the next video's part leap.
+        if (mDragging == 3) {
+            mDragging = 0;
+        }
         invalidate();
     }
 
@@ -409,11 +435,18 @@
             case MotionEvent.ACTION_DOWN:
                 float startX = timeToX(mStartTime);
                 float endX = timeToX(mEndTime);
-                // The nearer handle is taken.
-                mDragging = Math.abs(x - startX) <= Math.abs(x - endX) ? 1 : 2;
+                if (isRangeTouch(x, startX, endX)) {
+                    mDragging = 3;
+                    mGrabX = x;
+                    mGrabStartTime = mStartTime;
+                } else {
+                    // The nearer handle is taken.
+                    mDragging = Math.abs(x - startX) <= Math.abs(x - endX) ? 1 : 2;
+                }
                 // Stops a scrolling parent from taking over the drag once it has started.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // The chosen handle jumps to the touch-down point right away.
+                // A handle jumps to the touch-down point right away. The whole part stays where it
+                // is until the finger moves.
                 moveHandle(x);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -437,7 +470,48 @@
         return super.performClick();
     }
 
+    /**
+     * Whether a touch at x takes the chosen part as a whole rather than one of its handles.
+     */
+    private boolean isRangeTouch(float x, float startX, float endX) {
+        // When the whole video is chosen the part has nowhere to go, so the handles keep every
+        // touch.
+        if (!mRangeDrag || mEndTime - mStartTime >= mDuration) {
+            return false;
+        }
+        // A margin inside each edge still belongs to the handles. It is at most a quarter of the
+        // part, so at least the middle half can be grabbed. For example, a part from 24 to 76 px
+        // with 24 px handles has a margin of 13 px and is grabbed between 37 and 63 px.
+        float margin = Math.min(mHandleWidth, (endX - startX) / 4);
+        return x > startX + margin && x < endX - margin;
+    }
+
+    /**
+     * Moves the chosen part by the finger's distance from where it took hold, keeping the part's
+     * length and stopping at either end of the video.
+     */
+    private void moveRange(float x) {
+        long length = mEndTime - mStartTime;
+        // Measured from the grab point rather than the previous event, so rounding does not add up
+        // and the part stays under the finger after it was stopped at an end. For example, 156 px
+        // on a 312 px strip of a 60000 ms video is a shift of 30000 ms.
+        long shift = (long) ((x - mGrabX) / stripWidth() * mDuration);
+        long start = Math.min(mGrabStartTime + shift, mDuration - length);
+        start = Math.max(0, start);
+        if (start != mStartTime) {
+            // Both times are set before notifying, so listeners never see a half-moved part.
+            mStartTime = start;
+            mEndTime = start + length;
+            invalidate();
+            notifyChange();
+        }
+    }
+
     private void moveHandle(float x) {
+        if (mDragging == 3) {
+            moveRange(x);
+            return;
+        }
         long time = xToTime(x);
         // The gap is capped at the video's length. For example, a 600 ms video has a gap of 600,
         // so start must stay at or below end − 600.
